When a user taps camera or gallery in the media picker and the storage permission is refused, nothing happens: no picker opens and nobody is told. The same silence follows when the permission is granted but the launcher for that button is unset. The dialog therefore has no way to explain the dead button or offer a retry.

Code that sets up a click handler should be able to ask to be told when a tap ends without the picker being launched, and to tell the two causes apart. Handlers created as they are today must keep behaving exactly as they do now.

A click on either button goes through three handlers. The camera path is 2, then 5, then 4, and the gallery path is 3, then 1, then 0. The middle handler receives a Boolean saying whether the permission was granted, and the last one receives the picker Intent and hands it to `cameraLauncher` or `galleryLauncher`. The chain can stop early in two places, and in both of them it stops without a trace.

The first place is the permission result. The picker is built only inside `if (this)`, and that `if` has no else branch, so a refusal simply falls out of the function. The second is `launchIntent`, where each launcher is called with `?.launch(this)`. If the launcher is null, the safe call evaluates to null and the Intent is dropped. The existing comments describe both cases accurately, but only someone reading the source learns of them, while the fragment that owns the dialog learns nothing at run time.

The cause is that the constructor takes only `fragment` and `kind`, so a handler has nobody to report to. I want an optional callback as a third constructor parameter, `onPickerNotOpened`, which receives a reason. It defaults to null, so a handler built with two arguments reports nothing and behaves as it does today.

I considered showing a message directly from the handler, since it already holds the fragment. That would impose a text and a look on every user of the class, and it would change what happens for handlers that never asked for it. Whether to show a message, offer a retry or do nothing is the dialog's decision, so a callback is the better fit.

A callback without an argument would also be too thin. A refused permission is something the user can fix by trying again, whereas an unset launcher is a setup problem that another tap probably will not cure. A two-value enum, `MediaPickerNotOpenedReason`, with `PERMISSION_DENIED` and `LAUNCHER_NOT_SET`, keeps them apart. It does not need to say which button was tapped, because a click handler is created with kind 2 or kind 3, and whoever creates it can pass a different callback to each.

The part that is easy to miss is that every step creates a fresh `MediaPickerClickHandler`. If the callback lived only in the click handler, it would be lost before anything could fail, because kinds 2 and 3 never see the permission result. All four places that construct the next handler therefore have to pass it on: 5 and 1 from the click, then 4 and 0 from the granted result. Forgetting the second pair would still report refusals but would silently lose the unset launcher, which is why that pair deserves its own test.

Take a gallery tap where the permission is refused, so the kind 1 handler gets `false`. Under the present lines, `if (this)` is not entered and the call returns with no effect. Under the new lines the else branch calls `onPickerNotOpened` with `PERMISSION_DENIED`, and still no picker is built. With `true`, the else branch is skipped and the builder receives a kind 0 handler as before, now carrying the callback.

Now take a kind 0 handler that receives an Intent while `galleryLauncher` is null. Today `fragment.galleryLauncher?.launch(this)` does nothing. Afterwards the launcher is read once into a local value, found to be null, and the callback gets `LAUNCHER_NOT_SET`. If the launcher is set, the same Intent goes to the same `launch` call and the callback stays quiet. I keep the two branches separate instead of choosing a launcher first and launching it afterwards, because that would rely on both properties sharing one type, and the separate form needs no such assumption.

There are limits to what the callback promises. It covers these two early stops only. A user who opens the picker and then backs out has had it launched, so that is not reported here. The permission request also runs in `fragment.lifecycleScope`, so if the fragment is destroyed while the request is pending, the coroutine is cancelled and probably no result arrives at all. That suits a callback that is likely to touch the dialog's views.

Compatibility needs one more detail. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but it does not by itself provide a two-argument constructor for Java callers or already compiled code. Marking the constructor `@JvmOverloads` keeps that signature available. The new parameter comes last, so the order of the existing ones is untouched, and Kotlin callers can supply it as a trailing lambda.

Tests should pin down that `false` sent to kinds 1 and 5 yields `PERMISSION_DENIED` exactly once, and that an Intent sent to kinds 0 and 4 with the matching launcher unset yields `LAUNCHER_NOT_SET` exactly once. A set launcher should receive the Intent with no report. One case should follow a whole click from kind 2 or 3 to prove that the callback survives each step, and another should send a refusal to a two-argument handler and expect it to pass quietly. The comments on the denied result and the unset launchers also need to mention the report, so that they keep describing the full outcome.

@@ -4,6 +4,9 @@
  * picker intent that saves to the app's Images folder. The next handler hands that intent to one
  * of the fragment's launchers. The camera path is 2, then 5, then 4, ending at cameraLauncher. The
  * gallery path is 3, then 1, then 0, ending at galleryLauncher.
+ *
+ * Either path can stop early, on a refused permission or an unset launcher. Every handler passes
+ * the optional onPickerNotOpened callback on to the next one, so whichever step stops can report it.
  */
 package ui
 
@@ -18,9 +21,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class MediaPickerClickHandler(
+/** Why a click on the camera or gallery button ended without the picker being launched. */
+enum class MediaPickerNotOpenedReason {
+    /** The storage permission was not granted. */
+    PERMISSION_DENIED,
+
+    /** The permission was granted, but the fragment's launcher for this button is unset. */
+    LAUNCHER_NOT_SET,
+}
+
+class MediaPickerClickHandler @JvmOverloads constructor(
     private val fragment: MediaPickerDialogFragment,
     private val kind: Int,
+    // Told when a click ends without the picker being launched. Null means nobody is told.
+    private val onPickerNotOpened: ((MediaPickerNotOpenedReason) -> Unit)? = null,
 ) : (Any) -> Unit {
 
     // 0/4: picker intents, 1/5: permission results, 2/3: camera/gallery clicks
@@ -42,8 +56,9 @@
     fun Boolean.onPermissionResult() {
         when (kind) {
             1 -> {
-                // A false result, meaning permission was not granted, opens no picker. Both
-                // branches clear the shared app's gallery-launch flag before building the picker.
+                // A false result, meaning permission was not granted, opens no picker and is
+                // reported to onPickerNotOpened. Both kinds clear the shared app's gallery-launch
+                // flag before building the picker.
                 if (this) {
                     App.getSharedApp().isPhotosEditLaunchingFromGallery = false
                     val builder = ImagePickerBuilder(fragment.requireActivity())
@@ -51,7 +66,9 @@
                     builder.provider = ImagePickerSource.GALLERY
                     // The kind 0 handler passed here launches any Intent it receives through
                     // galleryLauncher.
-                    builder.createIntent(MediaPickerClickHandler(fragment, 0))
+                    builder.createIntent(MediaPickerClickHandler(fragment, 0, onPickerNotOpened))
+                } else {
+                    onPickerNotOpened?.invoke(MediaPickerNotOpenedReason.PERMISSION_DENIED)
                 }
             }
             else -> {
@@ -62,7 +79,9 @@
                     builder.provider = ImagePickerSource.CAMERA
                     // The kind 4 handler takes the else branch of launchIntent, so its intent goes
                     // to cameraLauncher.
-                    builder.createIntent(MediaPickerClickHandler(fragment, 4))
+                    builder.createIntent(MediaPickerClickHandler(fragment, 4, onPickerNotOpened))
+                } else {
+                    onPickerNotOpened?.invoke(MediaPickerNotOpenedReason.PERMISSION_DENIED)
                 }
             }
         }
@@ -71,16 +90,31 @@
     @JvmName("launchIntent")
     fun Intent.launchIntent() {
         when (kind) {
-            // Both launchers are nullable, and if one is unset the intent is not launched.
-            0 -> fragment.galleryLauncher?.launch(this)
-            else -> fragment.cameraLauncher?.launch(this)
+            // Both launchers are nullable. If one is unset, the intent is not launched and
+            // onPickerNotOpened is told instead.
+            0 -> {
+                val launcher = fragment.galleryLauncher
+                if (launcher != null) {
+                    launcher.launch(this)
+                } else {
+                    onPickerNotOpened?.invoke(MediaPickerNotOpenedReason.LAUNCHER_NOT_SET)
+                }
+            }
+            else -> {
+                val launcher = fragment.cameraLauncher
+                if (launcher != null) {
+                    launcher.launch(this)
+                } else {
+                    onPickerNotOpened?.invoke(MediaPickerNotOpenedReason.LAUNCHER_NOT_SET)
+                }
+            }
         }
     }
 
     operator fun invoke(view: View) {
         when (kind) {
             2 -> {
-                val onResult = MediaPickerClickHandler(fragment, 5)
+                val onResult = MediaPickerClickHandler(fragment, 5, onPickerNotOpened)
                 // The permission request is a suspend call, so it runs in a coroutine on the main
                 // dispatcher, bound to the fragment's lifecycle.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -88,7 +122,7 @@
                 }
             }
             else -> {
-                val onResult = MediaPickerClickHandler(fragment, 1)
+                val onResult = MediaPickerClickHandler(fragment, 1, onPickerNotOpened)
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     StoragePermissionCoroutine(fragment, onResult)
                 }
